The home screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the five tab fragments it had, and the screen then adds five new ones on top. Two tabs end up drawn over each other, and the tab the user was on is lost. Separately, asking for a tab index that does not exist hides every tab and leaves a blank screen. Recreation should restore exactly one set of tabs with the same tab selected, and an invalid index should change nothing.

Today initView starts one transaction and, for every entry of the fragments array, calls add on R.id.homeContainer followed by hide. It commits with commitNow and then calls switchTab(0). The array is filled with brand-new instances when the activity object is constructed. Nothing in initView asks the fragment manager whether it already holds fragments.

On a fresh start that works. On recreation it does not. The framework restores the previous fragments into the container before initView runs, and each keeps its saved hidden flag. Suppose the user is on the message tab, index 3, and rotates the device. The restored MessageFragment comes back visible and the other four come back hidden. Then initView adds five more, and switchTab(0) shows the new NecessityFragment and hides the other new ones. switchTab only touches what is in the array, so the restored MessageFragment stays visible. The container now draws two tabs on top of each other, and every tab exists twice. The selected tab also falls back to 0 whatever the user had picked.

To find the restored fragments I need a key. The position in TABS and in fragments is already the identity of each tab: the comment on TABS says switchTab and onClick use the same index for both. So I will tag each fragment with a fixed prefix plus its index when I add it. On the next creation, findFragmentByTag with the same tag returns the restored instance. I put that instance into fragments[i] in place of the fresh one, which is simply discarded. The restored fragment is then only hidden, not added again.

I considered another approach: clear the whole container and always add the fresh instances. That would throw away exactly the per-tab state the show-and-hide design exists to keep, so reuse is the right choice. I also considered making the array non-final and rebuilding it. That is unnecessary, because the array reference stays final and only its elements change.

The field keeps its name and type. Tests reach into home.fragments[0] through [4], cast fragments[1], [2] and [3] to AssistantFragment, NotesFragment and MessageFragment, and check each slot's class with isInstance. That stays correct because a restored fragment is only accepted when its class equals the class of the fresh instance at that index. If a fragment under that tag has some other class, I remove it and add the fresh one in the same transaction under the same tag. Removing first keeps the tag unique. Every slot therefore always holds the type the rest of the program expects.

The selected tab needs saving as well. I will keep a private currentIndex that switchTab updates. An override of onSaveInstanceState writes it into the Bundle, which needs the android.os.Bundle import. An override of onRestoreInstanceState reads it back and calls switchTab with it. Both overrides call super first. onRestoreInstanceState only runs when there is saved state, and only after the activity has been created and started. By then initView has already filled the array and shown tab 0, so switching to the saved index right away is safe. commitNow is allowed at that point because the state is not yet saved. FragmentManager is imported only so the manager can be held in a local and used for both the lookup and the transaction.

The second weakness sits in switchTab. For any index it loops over all five fragments and shows only the one whose position equals the index. An index of 5 or of -1 matches none of them. The result is a committed transaction that hides every fragment, plus five labels all coloured tab_normal: a blank screen with no selection. switchTab is public, and restoring from a Bundle is exactly where a stale or unexpected number could come from. The new guard returns at once when the index is below 0 or at least fragments.length. Only then does it record currentIndex and build the transaction. So switchTab(5) leaves the current tab shown, its label selected and currentIndex unchanged. switchTab(3) still shows the message fragment, hides the other four and colours only the fourth label, as the existing example comment says. The restore path reads with a default of 0 and relies on the same guard, so a bad saved value just keeps tab 0.

onClick needs no change. It only calls switchTab with an index found in TABS, so it always passes a valid one. Its comment about clicks that match no tab id stays true.

The comments have to follow the code. The header currently says the activity adds all five fragments at start. That becomes false on recreation, so it now describes tagging by index, reusing restored fragments, restoring the selected tab and ignoring out-of-range indices. The comment on TABS gains a sentence saying the fragment tags carry the same index. Anyone who reorders the arrays should know the tags follow the order.

The message red dot is not saved here. The dot's visibility is not part of the view's saved state, and restoring it from the Bundle in onRestoreInstanceState could overwrite a fresher value. MessageFragment may post that value on the main thread while the restored fragments start, which is probably delivered before onRestoreInstanceState. I leave the dot to the EventBus path as it is. The subscription, its tag check and its Boolean.TRUE rule are unchanged.

A test should pin down several things. Recreating the activity, for example through a scenario's recreate, must leave exactly five fragments in the manager, one per tag, and home.fragments[i] must be instances of the same classes as before. After selecting index 3 and recreating, fragments[3] must be visible, the other four hidden, and the fourth label coloured tab_selected. Calling switchTab(5) and switchTab(-1) must leave the previously visible fragment visible. The existing checks, that fragments[0] is visible after start and that clicking each tab shows only that fragment, must still pass unchanged.

@@ -1,16 +1,21 @@
 /*
- * Adds all five tab fragments to one container at start, hidden, then switches among them by show
- * and hide, so each keeps its state. TABS and fragments are parallel arrays: index i of one
- * matches index i of the other, and switchTab colours the tab labels to match. An EventBus
- * subscription, held from initView to onDestroy, shows or hides the message red dot.
+ * Keeps all five tab fragments in one container, hidden, and switches among them by show and
+ * hide, so each keeps its state. Each fragment is tagged with its index; when the activity is
+ * recreated, the fragments the fragment manager restored are reused instead of adding a second
+ * set, and the selected tab comes back from the saved state. TABS and fragments are parallel
+ * arrays: index i of one matches index i of the other, and switchTab colours the tab labels to
+ * match. An index outside the tabs is ignored. An EventBus subscription, held from initView to
+ * onDestroy, shows or hides the message red dot.
  */
 package com.teldezo.wscxz.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.common.util.MessageEvent;
@@ -34,11 +39,16 @@
     public static final String SHOW_MESSAGE_RED = "com.tongda.tcrl.SHOW_MESSAGE_RED";
     /**
      * The order must match fragments below; switchTab and onClick use the same index for both.
+     * The fragment tags carry the same index, so restored fragments land back at their place.
      */
     private static final int[] TABS = {R.id.tab_necessity, R.id.tab_assistant, R.id.tab_notes, R.id.tab_message, R.id.tab_mine};
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     public final Fragment[] fragments = {NecessityFragment.newInstance(), new AssistantFragment(),
             NotesFragment.newInstance(), new MessageFragment(), MineFragment.newInstance()};
+
+    private int currentIndex;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +58,22 @@
     @Override
     public void initView() {
         setOnClickListener(TABS);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.homeContainer, fragment).hide(fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // After the activity is recreated the fragment manager already holds the fragments it
+            // restored; adding fresh ones as well would stack a second copy of every tab.
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null && restored.getClass() == fragments[i].getClass()) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.homeContainer, fragments[i], tag).hide(fragments[i]);
+            }
         }
         // commitNow adds the fragments synchronously, so switchTab can show one straight away.
         transaction.commitNow();
@@ -59,6 +82,11 @@
     }
 
     public void switchTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            // An index with no tab would hide every fragment and leave no label selected.
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -93,6 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // switchTab ignores an index outside the tabs, so a stale or missing value keeps tab 0.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
